Read and unlock events, and the Facebook spent-credits event, only say which book was involved, never which chapter. That makes it impossible to see where in a book readers open it, hit the paywall or spend coins. The reader pay-popup event already reports a chapter_id, so the data exists at the call sites. These three events should be able to carry the chapter too, under that same key. The key should be left out when no chapter is known. Every existing call must keep compiling and keep sending exactly what it sends today.

Today logReadBook builds a map with channel, book_id, book_title and Type and sends it as "reed_book". logUnlockBook builds unlock_type, book_id, book_title and Type and sends "unlock_book". logFacebookSpentCredits puts a language-prefixed content id and the summed gold value into a Bundle and logs EVENT_NAME_SPENT_CREDITS. None of the three can take a chapter. The only event that knows about chapters is logReaderPayPopClick, which writes its chapter argument under "chapter_id". So per-chapter analysis of reading and unlocking is impossible. The cause is simply that the method signatures have no slot for it.

The unlock call sites in the chapter and comic presenters almost certainly have the current chapter at hand, because unlocking is a per-chapter action. The reader presumably knows the chapter being opened as well. Those callers currently pass four arguments to logUnlockBook and two to logFacebookSpentCredits. Those calls must keep compiling and keep producing the same payload.

I will give each of the three methods a sibling that takes one extra trailing String chapterId. The existing signature stays and delegates with null. I do not want to change the existing signatures, because every caller would break. Passing an empty string from every caller would also be churn for nothing. Putting the chapter into bookType or another existing field would corrupt keys that dashboards already read. A varargs map of extras is more than this needs and would let callers invent keys freely. A single named parameter keeps the payload schema fixed and small.

The key is "chapter_id" because logReaderPayPopClick already uses it. A query can then join pay-popup clicks with unlocks and reads on the same field. I deliberately leave the oddities alone: "reed_book", "Type" versus "book_type", and the event names. Those are what the analytics side already receives, and renaming them would silently split historical data.

When chapterId is null or empty, the key is not added at all. It is not sent as an empty value. That rule is what makes the delegating four- and two-argument versions exactly equivalent to today. With null, the map or bundle gets the same entries as before and nothing more. I put the null-or-empty test in one small private helper near the other helpers, so the map-based and Bundle-based methods apply the identical rule. A HashMap and a Bundle have different put methods, so a shared "put" helper would need two shapes. A shared predicate keeps each call site to one readable if.

Take logUnlockBook("novel", "123", "Name", "") as called today. It still sends unlock_book with unlock_type=novel, book_id=123, book_title=Name and Type empty, with no chapter_id. Calling the new five-argument form with "45" sends the same four entries plus chapter_id=45. Passing "" as the chapter gives the four-entry map again, so a caller that has an empty chapter field does not pollute the data with blank values. For the spent-credits event, logFacebookSpentCredits("123", 20) still logs the content id <language>_123 with a summed value of 20 and nothing else. The three-argument form with "45" adds a chapter_id string to the same Bundle before logging.

Edge cases are few. The Facebook method keeps its existing behaviour of building the content id even when bookId is "0". It also keeps its missing afEnabled gate. Both are outside this request, and the comment describing them stays true. The requireNonNull on AppHelper.appContext still happens in the same place, after the bundle is built. The chapter value is a plain String everywhere, matching logReaderPayPopClick. It is not parsed, so an id like "c-12" passes through untouched. I do not add chapter support to logAddBookToShelf or logComment. Shelving and commenting are book-level actions, and the task does not ask for them.

The class header comment lists what each call does. I will add a sentence saying that the read, unlock and spent-credits events carry chapter_id when a non-empty one is given, so that comment stays accurate. Each new overload gets a short javadoc in the file's existing bilingual style, with a @param for the chapter noting that an empty value is not reported.

A test should pin down three things. The old signatures produce maps and bundles with exactly the previous keys. The new signatures with a non-empty chapter add exactly one chapter_id entry whose value equals the argument. The new signatures with null or "" add nothing. For logFacebookSpentCredits, the event value and EVENT_PARAM_VALUE_TO_SUM should still both equal goldNum in either form.

Wiring the callers to pass real chapter ids is a follow-up in the presenters and is not part of this class. With the delegating overloads, those follow-ups can land one at a time without breaking anything in between.

@@ -3,7 +3,8 @@
  * AppHelper.logEvent for book events such as shelf adds, comments, reads and unlocks; the Facebook
  * AppEventsLogger for purchases, subscriptions and spent credits; and AppsFlyer for cancellations,
  * invites and purchases. Each call copies the caller's strings into a HashMap or Bundle under
- * fixed keys and logs it at once, and nothing is kept between calls. The Facebook methods read
+ * fixed keys and logs it at once, and nothing is kept between calls. Read, unlock and spent
+ * credits events also carry chapter_id when the caller gives a non-empty one. The Facebook methods read
  * AppHelper.appContext, which must be set first. logCancelPurchase, logFacebookPurchase,
  * logFacebookSubscribe, logCancelSelfPurchase and logAppsFlyerPurchase return without logging
  * while PaymentManager.afEnabled is false.
@@ -108,6 +109,20 @@
      * @param bookType 书籍类型
      */
     public static void logReadBook(String moduleName, String bookId,String bookName,String bookType){
+       logReadBook(moduleName, bookId, bookName, bookType, null);
+    }
+
+    /**
+     *
+     * 阅读书籍内容，附带章节
+     *
+     * @param moduleName 模块名
+     * @param bookId 书籍ID
+     * @param bookName 书籍名称
+     * @param bookType 书籍类型
+     * @param chapterId 章节ID，为空时不上报
+     */
+    public static void logReadBook(String moduleName, String bookId,String bookName,String bookType,String chapterId){
        HashMap<String,Object> params = new HashMap<>();
        params.put("channel",moduleName);
        params.put("book_id",bookId);
@@ -115,6 +130,9 @@
        // The book type goes under "Type" here and in logUnlockBook, but under "book_type" in
        // logAddBookToShelf.
        params.put("Type",bookType);
+       if (hasChapterId(chapterId)){
+           params.put("chapter_id",chapterId);
+       }
        AppHelper.logEvent("reed_book",params);
 
     }
@@ -128,11 +146,24 @@
      * @param bookType 书籍类型
      */
     public static void logUnlockBook(String unlockType, String bookId,String bookName,String bookType){
+        logUnlockBook(unlockType, bookId, bookName, bookType, null);
+    }
+
+    /**
+     *
+     * 解锁书籍内容，附带章节
+     *
+     * @param chapterId 章节ID，为空时不上报
+     */
+    public static void logUnlockBook(String unlockType, String bookId,String bookName,String bookType,String chapterId){
         HashMap<String,Object> params = new HashMap<>();
         params.put("unlock_type",unlockType);
         params.put("book_id",bookId);
         params.put("book_title",bookName);
         params.put("Type",bookType);
+        if (hasChapterId(chapterId)){
+            params.put("chapter_id",chapterId);
+        }
         AppHelper.logEvent("unlock_book",params);
     }
 
@@ -195,6 +226,15 @@
      * 调用 FaceBook 接口（Spend Credits)
      */
     public static void logFacebookSpentCredits(String bookId, double goldNum) {
+        logFacebookSpentCredits(bookId, goldNum, null);
+    }
+
+    /**
+     * 调用 FaceBook 接口（Spend Credits)，附带解锁的章节
+     *
+     * @param chapterId 章节ID，为空时不上报
+     */
+    public static void logFacebookSpentCredits(String bookId, double goldNum, String chapterId) {
         // Not gated by PaymentManager.afEnabled, and unlike the purchase methods it builds the
         // content id even when bookId is "0".
         Bundle params = new Bundle();
@@ -202,6 +242,9 @@
                 AppHelper.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage())) + "_" +
                         bookId);
         params.putDouble(AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM, goldNum);
+        if (hasChapterId(chapterId)) {
+            params.putString("chapter_id", chapterId);
+        }
         Objects.requireNonNull(AppHelper.appContext);
         // goldNum is sent twice: as the event's value and as the summed value in the bundle.
         AppEventsLogger.newLogger(AppHelper.appContext)
@@ -279,6 +322,13 @@
     //===========================================================================
 
     /**
+     * 章节ID是否需要上报：null 或空串不上报
+     */
+    private static boolean hasChapterId(String chapterId) {
+        return chapterId != null && !chapterId.isEmpty();
+    }
+
+    /**
      * 统一AppsFlyer上报逻辑
      *
      * @param context 上下文，内部取其应用上下文
